The purchased-books list handles a poor connection badly. If loading a further page fails, the next attempt skips to the page after it, so up to sixteen bought books silently never appear, and the footer's "tap to try again" does nothing. A failed pull-to-refresh leaves an empty grid, although the books were on screen a moment before. Please make paging survive failures: a failed page is requested again by scrolling or tapping the footer, a refresh keeps the old books until the server answers, and a late reply to an overtaken request changes nothing. After a new login the old books should still vanish at once.

The paging position lives in a few shared fields, and the present code moves them when a request is sent, not when it is answered. The load-more listener sets page to page + 1 and then calls userCourseType. The refresh listener sets page to 1, empties the adapter and zeroes mCurrentCounter before it asks for anything. Both assume that the request will succeed.

onError does not undo any of this. It shows a toast and calls refreshComplete(10), and that is all. So after a failure the fields describe a request that never produced rows, and the next action builds on that wrong position.

Take a grid holding page 1, with code at 2000 and mCurrentCounter at 16. The user scrolls to the end, page becomes 2, and the request fails. Neither code nor mCurrentCounter has changed, so the next load-more passes its check, page becomes 3, and page 3 is fetched. If it succeeds, its rows follow those of page 1 directly. The sixteen books of page 2 are absent with no sign that anything is wrong. If page now moves only on a 2000 reply, the failure leaves it at 1 and the next load asks for page + 1, which is 2 again.

Refresh has the same cause with a more visible result. With 32 books in the grid, a pull empties it immediately, and if the connection is down the user is left with a toast and nothing to read. With the new order the 32 rows stay, page stays 2 and mCurrentCounter stays 16, so once the network is back a scroll to the end asks for page 3 as if the refresh had not been tried.

A smaller repair would be to subtract one from page in onError. I decide against it because it undoes a guess instead of not making one, and it does nothing for the refresh, where the rows themselves are gone. It also goes wrong when two requests overlap, since the failing one may not be the one that last moved page. Changing the fields only on an answer covers both cases with one rule. The start value of page becomes 0, meaning that no page has arrived yet.

The footer needs its own attention. Its third hint text invites the user to tap and try again, but the listener registered in initView has an empty body. As I understand the list library, registering that listener is also what puts the footer into its failed state, so the right moment for it is when a later page has failed, not during setup. It has to come after refreshComplete, which would otherwise reset the footer. That ordering is worth checking on a device against the library version in use.

A tap on the footer and a scroll to the end should do exactly the same thing, so both go through one method, loadNextPage. It keeps the existing test, code 2000 and exactly 16 rows, and the existing setNoMore(true) for everything else. Because the retry tap does not come from the list's own scroll handling, a scroll could probably fire while the retry is still running. An isLoading flag makes the second call return without sending the same page twice.

Keeping rows during a refresh raises the question of when they go. I clear them on any reply to page 1, whatever its code, and not only on 2000. If the server says the session is invalid or sends some other code, the old list should not remain, just as it does not today. Only the absence of a reply preserves it. The clearing happens before the code is examined, so the success branch still fills an empty grid.

Overlapping requests matter more once a refresh no longer empties the grid first. Suppose page 2 is on its way when the user pulls to refresh. Today the late page 2 reply is handled like any other, so it can land in front of the fresh page 1 or beside it. I give every call of userCourseType a number and let the callback compare its own with the newest. If the load-more has number 2 and the refresh number 3, reply 2 finds requestSerial at 3 and touches neither the rows nor the paging fields. An overtaken failure also shows no toast, because the newer request will report its own outcome.

An overtaken callback still calls refreshComplete. The list widget probably keeps separate markers for refreshing and loading more, and each finished request releases one of them. If I returned silently, the load-more marker could stay set and later scrolling would never trigger another load. The price is that the refresh indicator may disappear a little early when the stale answer comes first, which is already possible now.

The refresh listener still switches load-more off, so that scrolling in the retained rows does not compete with the refresh. That means a failed refresh has to switch it back on. I do so when the grid holds at least 16 rows, since only then can there be a second page. I look at the whole list and not at mCurrentCounter, because the last page may have been short: with 21 books the counter is 5, and the user should still reach the end-of-list footer. A grid of five books stays without paging.

The login path deliberately does not keep rows. When onActivityResult receives result 1, a different account may have signed in, and if the reload then failed, the previous account's books would stay on screen. So this branch empties the grid straight away and then asks for page 1. It shares the clearing steps with the page 1 reply, which puts them in one method, clearBooks, and takes out the two copies that exist now.

userCourseType is public, so its contract deserves a look. Its signature is unchanged, but a call with page 1 now replaces the rows where it used to append to whatever was there. BuyMainFragmentActivity only finds or constructs the fragment, and inside this class page 1 is always asked for when a fresh list is wanted, so replacing matches the intent. The method comment and the overview at the top of the class have to say this, because both describe the old order of events.

Tests should drive the callbacks by hand. One fails page 2 after a full page 1 and expects the next request to carry page 2, by scroll and by footer tap alike. Another fails a refresh over 32 rows and expects 32 rows and a following request for page 3. A third answers a refresh before an older page 2 and expects only the refreshed rows. The last fails the reload after a login and expects an empty grid. I would also check a first load that fails, which should still leave an empty grid with paging off.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's purchased read-along books in a grid with pull-to-refresh and paging. The grid
  * has five columns on tablets and three otherwise. A tap routes to one of three reader screens,
- * chosen by the book's owns_type and fstatus. Paging works through shared fields: onRefresh resets
- * page and the adapter and calls userCourseType, whose callback stores code and the row count that
- * the load-more listener checks. Codes 2099, 1001 and 1002 open a login dialog. Its result comes
- * back in onActivityResult, which reloads from page 1 or finishes the host activity. Each branch
- * that opens a book first writes a statistics record via JsonFileUtils.createJson.
+ * chosen by the book's owns_type and fstatus. Paging works through shared fields: the callback of
+ * userCourseType stores page, code and the row count that loadNextPage checks. A failed request
+ * changes none of them and keeps the rows, so the same page can be asked for again. Codes 2099,
+ * 1001 and 1002 open a login dialog. Its result comes back in onActivityResult, which reloads from
+ * page 1 or finishes the host activity. Each branch that opens a book first writes a statistics
+ * record via JsonFileUtils.createJson.
  */
 package com.jalririo.yingyudiandu.me.fragment;
 
@@ -53,7 +54,20 @@
     private View mEmptyView;
     private TextView tv_empty_content;
     private BuyDiandubookAdapter buyDiandubookAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the grid, or 0 while there is none. It moves forward only on a
+     * 2000 reply.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback with an older number has been overtaken and must
+     * leave the rows and the paging fields alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered. loadNextPage does nothing during that time.
+     */
+    private boolean isLoading = false;
     /**
      * Code of the last reply. It keeps its old value when onError runs. Its start value of 1 makes
      * an early load-more go to setNoMore.
@@ -83,10 +97,13 @@
     }
 
     /**
-     * Sends a GET with uid and key from SharepUtils and the page as a string. The callback appends
-     * rows or routes the user to log in.
+     * Sends a GET with uid and key from SharepUtils and the page as a string. A reply to page 1
+     * replaces the rows, a later page is appended, and some codes route the user to log in. The
+     * call overtakes any request that is still running.
      */
     public void userCourseType(final int currentPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(getActivity()));
         params.put("key", SharepUtils.getUserUSER_KEY(getActivity()));
@@ -109,17 +126,35 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    if (serial != requestSerial) {
+                        // Overtaken: the newest request reports its own outcome. The list is told
+                        // anyway, so that each request still ends with one refreshComplete.
+                        mRecyclerView.refreshComplete(10);
+                        return;
+                    }
+                    isLoading = false;
                     ToastUtil.showShort(getActivity().getApplicationContext(), "网络连接失败,请稍后再试");
-                    mRecyclerView.refreshComplete(10);
+                    onPageFailed(currentPage);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        // Overtaken, as in onError: the rows are dropped.
+                        mRecyclerView.refreshComplete(10);
+                        return;
+                    }
+                    isLoading = false;
                     BuyBookBean bean = new Gson().fromJson(response, BuyBookBean.class);
                     // Failure codes are stored too, so a later load-more ends in setNoMore.
                     code = bean.getCode();
+                    if (currentPage == 1) {
+                        // The old rows stood until now. Any reply ends them, whatever its code.
+                        clearBooks();
+                    }
                     int i = 0;
                     if (code == 2000) {
+                        page = currentPage;
                         List<BuyBookBean.DataBean> list = bean.getData();
                         i = list.size();
                         mCurrentCounter = i;
@@ -167,27 +202,14 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, R.color.bg_content);
         mRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        mRecyclerView.setOnNetWorkErrorListener(() -> {});
         mRecyclerView.setOnRefreshListener(() -> {
-            // Same reset as onActivityResult. Unlike the course list, it leaves the empty view's
-            // visibility alone.
-            page = 1;
+            // The rows stay until page 1 is answered, so a failed refresh loses nothing. Unlike
+            // the course list, it leaves the empty view's visibility alone.
             mRecyclerView.setLoadMoreEnabled(false);
-            buyDiandubookAdapter.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
-            mCurrentCounter = 0;
-            userCourseType(page);
+            userCourseType(1);
         });
-        mRecyclerView.setOnLoadMoreListener(() -> {
-            // Example: the last page had 16 rows and code 2000, so page 2 is fetched. Fifteen
-            // rows, or any other code, ends paging.
-            if (code == 2000 && mCurrentCounter == 16) {
-                page = page + 1;
-                userCourseType(page);
-            } else {
-                mRecyclerView.setNoMore(true);
-            }
-        });
+        mRecyclerView.setOnLoadMoreListener(() -> loadNextPage());
         lRecyclerViewAdapter.setOnItemClickListener((view1, i) -> {
             // Written with its full name because the imported SystemUtil is a different class.
             // Taps go ahead only when isFastClick(i) returns true.
@@ -230,6 +252,55 @@
     }
 
     /**
+     * Asks for the page after the last one in the grid. Scrolling to the end and tapping the failed
+     * footer both come here. A failure does not move page, so the same page is asked for again.
+     */
+    private void loadNextPage() {
+        // A tap on the footer and a scroll can overlap; one request is enough.
+        if (isLoading) {
+            return;
+        }
+        // Example: page is 1 and it had 16 rows and code 2000, so page 2 is fetched. Fifteen
+        // rows, or any other code, ends paging.
+        if (code == 2000 && mCurrentCounter == 16) {
+            userCourseType(page + 1);
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Settles the list after a page got no answer. The rows and the paging fields stay as they are.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            // The refresh switched paging off. With a full page of old rows still in the grid, it
+            // goes on from where it stood.
+            if (buyDiandubookAdapter.getDataList().size() >= 16) {
+                mRecyclerView.setLoadMoreEnabled(true);
+            }
+            mRecyclerView.refreshComplete(10);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.refreshComplete(10);
+            // Registering the listener also shows the failed footer, so it must come after
+            // refreshComplete, which resets the footer.
+            mRecyclerView.setOnNetWorkErrorListener(() -> loadNextPage());
+        }
+    }
+
+    /**
+     * Empties the grid and puts paging back to its start. The code field is left alone.
+     */
+    private void clearBooks() {
+        page = 0;
+        mCurrentCounter = 0;
+        mRecyclerView.setLoadMoreEnabled(false);
+        buyDiandubookAdapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the bid field, so it must be called after bid is set. The title joins grade, ceci,
      * edition and subject names with no separator.
      */
@@ -254,12 +325,9 @@
         // page 1; any other result finishes the host activity.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                page = 1;
-                mRecyclerView.setLoadMoreEnabled(false);
-                buyDiandubookAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                userCourseType(page);
+                // Cleared at once, not on the reply: another account may have logged in.
+                clearBooks();
+                userCourseType(1);
             } else {
                 getActivity().finish();
             }
